On every logged-in launch, the splash screen formats the push send time and records three analytics events on the main thread before it has even worked out where to go. None of that affects the destination, yet the user waits for it on each start, whether or not a push is involved. The next screen should no longer be held up by this reporting. The same events must still be recorded with the same values and in the same order among themselves. It is fine for them to arrive slightly later, after navigation and after the push message is dispatched.

The method extractAction has two jobs that differ in urgency. It has to return the notice_action string, because the destination depends on it. It also reports the launch: it works out a process name, calls trackAppPushClick, builds a SimpleDateFormat when there is a create_time, and then calls trackAppClick and trackAppContentClick. All of that sits between reading the extras and returning the route, so the reporting is paid for in full before the caller can choose a screen.

This runs on cold start, where main thread time shows up directly as a splash that lingers. It is not limited to push launches either, since the method comment says a logged-in launch without a user_id extra still records the events even if notice_action is absent. A plain tap on the icon therefore goes through three tracker calls as well. I don't know what each call costs inside the tracker, and that is worth measuring, but nothing here reads a result from them, so the route has no reason to wait.

The simplest idea is to move the calls below the navigation call in onCreate. I don't think that achieves much. Asking for the next activity only sends a request; if that screen lives in the same process, as it probably does, it can't be created until the current main thread message finishes. Work placed after the request but inside the same callback still delays it. Handler.post has a similar weakness, because a message queued now can be run ahead of the next screen's launch message, which arrives later.

An idle handler on the main looper fits better. Looper.myQueue().addIdleHandler runs its callback when the queue has nothing due, so the reporting takes time that pending work isn't using. It could still run in the gap while the system prepares the next activity, but that is mostly time the thread would spend waiting. A background thread would free the main thread completely, but I don't know whether AnalyticsEvents tolerates being called from one, and it is called on the main thread today. Idle time keeps that unchanged.

So extractAction reads its extras, registers the idle handler, deals with the message id and returns. The reporting lines become the body of a separate method, trackPushOpen, which takes the four values it needs. I read the extras up front and capture them as final locals instead of holding on to the intent, because that intent is also given to PushManager.dispatchMessage and I don't want the events to depend on what happens to it afterwards. The parsing of the action for its process name and the date formatting move along with the tracker calls, since only those calls use them.

I leave dispatchMessage where it is in time, before the route is returned. It passes the message itself on, and the next screen may rely on that having happened, so postponing it carries a risk the analytics calls don't. The visible consequence is that dispatch now comes before the three events, where today it comes after them. Events logged by the next screen during its own start could also land ahead of them, so any report that depends on that order needs checking.

Take a launch with notice_action absent, message_id absent and create_time "1700000000000", on a device set to UTC. Today the method sets process to "app_push", records push_receive, turns the time into "2023-11-14 22:13:20", records the two click events and only then returns null. With the new lines it returns null straight after registering the handler, and the same three calls follow with the same "app_push" and the same formatted date. If create_time is "yesterday", Long.parseLong throws in both cases, the catch swallows it, and the raw text is sent.

The lifetime of the activity matters because the splash can finish before the handler runs. The handler holds a reference to the activity, so the events still go out with the same context argument, and returning false from queueIdle makes the queue drop it after one run. The activity is retained only for that short while. I deliberately don't cancel the handler when the screen is destroyed, since that would lose clicks for exactly the launches that close quickly.

Two smaller effects are worth knowing. If the process dies before the main thread first goes idle, the events are lost, a window that barely exists today. And the platform's queue logs an exception thrown by an idle handler instead of letting it propagate, so a failing tracker call would no longer bring down the launch.

A test should pin down that resolving a launch intent returns its route before any tracker call is made, and that letting the main looper go idle produces exactly three calls, in today's order, with the values from the extras. Idling it again should add none. An intent with a message_id should see its dispatch before the events. The two comments describing when tracking happens also need to say that it waits for idle time.

@@ -3,7 +3,8 @@
  * action into account. onCreate sets up the immersive bar, injects the tracker, and registers a
  * receiver that finishes this screen on SPLASH_ACTIVITY_CLOSE_ACTION. It then asks resolveTarget
  * for a Postcard. resolveTarget checks login and the teacher lifecycle value, extractAction reads
- * and tracks the push extras, and one of two builders makes the Postcard and sets shouldFinish.
+ * the push extras and leaves their tracking until the main thread is idle, and one of two builders
+ * makes the Postcard and sets shouldFinish.
  * The splash finishes itself only when an action route is followed.
  */
 package com.cyvonex.app_teacher.activity;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -203,7 +206,8 @@
      * Returns the push action route, or null when logged out, when the teacher id is empty, or
      * when user_id names another user. In that last case the push token is registered again with
      * the Android id and nothing is tracked. Without a user_id extra, a logged-in launch still
-     * records the receive and click events even if notice_action is absent.
+     * records the receive and click events even if notice_action is absent. Those events do not
+     * affect the route, so they wait until the main thread is idle and do not delay navigation.
      */
     private String extractAction(Intent intent) {
         if (TextUtils.isEmpty(AccountManagerImpl.getInstance(this).getToken())) {
@@ -224,13 +228,39 @@
             }
             return null;
         }
-        String actionUri = intent.getStringExtra("notice_action");
+        final String actionUri = intent.getStringExtra("notice_action");
         String messageId = intent.getStringExtra("message_id");
 
-        String googleMessageId = intent.getStringExtra("google.message_id");
-        String pushId = intent.getStringExtra("activity_id");
-        String sendDate = intent.getStringExtra("create_time");
-
+        final String googleMessageId = intent.getStringExtra("google.message_id");
+        final String pushId = intent.getStringExtra("activity_id");
+        final String sendDate = intent.getStringExtra("create_time");
+
+        // Not cancelled in onDestroy: the splash may be gone before the queue is idle, and the
+        // events must still be recorded.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                trackPushOpen(actionUri, googleMessageId, pushId, sendDate);
+                // false removes the handler, so the events are recorded once per launch
+                return false;
+            }
+        });
+
+        // Only an intent with a message_id is passed to PushManager.dispatchMessage; the action
+        // route is returned either way.
+        if (TextUtils.isEmpty(messageId)) {
+            return actionUri;
+        }
+        PushManager.dispatchMessage(intent, null, false);
+        return actionUri;
+    }
+
+    /**
+     * Records the receive and click events for the extras read by extractAction. Runs on the main
+     * thread after navigation has been requested, possibly when the splash is already finished.
+     */
+    private void trackPushOpen(String actionUri, String googleMessageId, String pushId,
+                               String sendDate) {
         String process = null;
         if (!TextUtils.isEmpty(actionUri)) {
             process = CommandUriParser.getProcess(actionUri);
@@ -251,14 +281,6 @@
         }
         AnalyticsEvents.trackAppClick(this, process, googleMessageId, "push_click", pushId, actionUri, sendDate);
         AnalyticsEvents.trackAppContentClick(this, "push_click", sendDate);
-
-        // Only an intent with a message_id is passed to PushManager.dispatchMessage; the action
-        // route is returned either way.
-        if (TextUtils.isEmpty(messageId)) {
-            return actionUri;
-        }
-        PushManager.dispatchMessage(intent, null, false);
-        return actionUri;
     }
 
     @Override
